The asset lists by account up to a month print only "Stanje na" and the date in their header. When the user limits the list to a range of accounts, or to a range of cost units in the by-unit variant, the printout does not show it. A partial list then looks like a complete one. The header should state the account range and, where it applies, the unit range that was used.

Today `ispis` passes a one-element header array to `OsIspis.ispis`, made inline from "Stanje na " and the formatted end-of-month date `kraj`. The selection that actually filters the rows is never echoed into the header. That selection is the `w_kontood`/`w_kontodo` text fed through `OsIspis.kontoOd`/`kontoDo`, and the `rjod`/`rjdo` bounds used in the `coalesce(t1.rj, 0) between ? and ?` condition. A list filtered to a few accounts is indistinguishable on paper from the full list. The same weakness shows in the by-unit window, which reuses `ispis` and passes its own unit bounds from `broj(w_rjod)`.

The cleanest fix builds the header lines in one small static helper next to `ispis`. It takes the window, `kraj` and the two unit bounds, and the inline array at the call becomes a call to it. The helper always keeps the existing first line, so the date line stays exactly as it is now. I add the account line only when at least one of the two account fields is non-blank after trimming, and I print only the bound that was given: "Konta od X", "Konta do Y" or "Konta od X do Y". I print the raw user text rather than the result of `kontoOd`/`kontoDo`, because those probably expand blanks into sentinel bounds that mean nothing to a reader. The unit line appears only when `f.w_rjod` is non-null. The constructor creates that field only when `poRj` is true, so the plain account list, which always passes 0 and 999999999L, gets no unit line.

I could instead append the text to `naslov`, but `naslov` is passed twice to `OsIspis.ispis` and probably also serves as the report title. Lengthening it would change how every such list is titled. Adding lines to the array that is already meant for header lines keeps the title untouched. `OsIspis.ispis` probably prints each element of that array as its own line, which should be checked, but its parameter is already an array, so more than one line is the natural use.

Consider an example. Take December of the chosen year with "02" in the from-account field and the to-account field left blank. Today the header is just the "Stanje na" line with the last day of December. With the change it has that same line and then "Konta od 02". Both fields blank gives exactly today's single line. In the by-unit window with units 10 to 20 and no accounts, the header becomes the date line plus "RJ od 10 do 20". The lambda in `ispis` already captures `rjod` and `rjdo`. They are never reassigned, so they are effectively final and the capture compiles.

Nothing else about the query, its parameters, the columns or the grouping changes. The list type is written fully qualified, as `java.sql.Date` already is in this file, so no import is needed. A test should pin down three cases: blank account fields leave the header at one line, a single bound prints only that bound, and the unit line appears in the by-unit window but never in the plain one.

@@ -65,7 +65,7 @@
 		java.sql.Date kraj = new java.sql.Date(k.getTimeInMillis());
 		OsIspis.izvrsi(c -> {
 			OsIspis.ispis(c, f.p_poduzece, f.p_trgovina, naslov, naslov,
-					new String[] { "Stanje na " + Fun.FormatDate(kraj, f.dateFormat) },
+					zaglavlje(f, kraj, rjod, rjdo),
 					OsIspis.osa(c, f.p_poduzece, godina * 100 + mjesec,
 							" and coalesce(t1.konto, '') between ? and ? and (t1.datnab is null or t1.datnab <= ?)"
 									+ " and (coalesce(t1.vrpro, 0) < 2 or t1.datpro > ?) and coalesce(t1.rj, 0) between ? and ?",
@@ -76,6 +76,22 @@
 		});
 	}
 
+	/**
+	 * The header lines of the list: the date of the state, then the range of accounts if one was
+	 * given and, in the window with cost units, the range of units the list is limited to.
+	 */
+	static String[] zaglavlje(Os20p17 f, java.sql.Date kraj, long rjod, long rjdo) {
+		java.util.List<String> z = new java.util.ArrayList<>();
+		z.add("Stanje na " + Fun.FormatDate(kraj, f.dateFormat));
+		String kontood = f.w_kontood.getText().trim();
+		String kontodo = f.w_kontodo.getText().trim();
+		if (!kontood.isEmpty() || !kontodo.isEmpty())
+			z.add("Konta" + (kontood.isEmpty() ? "" : " od " + kontood) + (kontodo.isEmpty() ? "" : " do " + kontodo));
+		if (f.w_rjod != null)
+			z.add("RJ od " + rjod + " do " + rjdo);
+		return z.toArray(new String[0]);
+	}
+
 	public static void main(String[] args) {
 		new Os20p17(args);
 	}
